The slide-to-verify bar always shows the same two messages and the same two text colors. Register, login and forgot-password all use it, but no screen can change the wording or the colors, for example to match a darker track drawable. The text position also depends on comparing the current message with the default start hint. So any change to the wording would break where the text is drawn.

Screens should be able to set their own start and end messages and colors. Leaving a message unset, or clearing it, should bring back today's default. Layout and default behaviour must stay as they are.

Today the bar keeps two fixed strings, START_TEXT and END_TEXT, and two colors, startColor and endColor. startColor is a semi-transparent black and endColor is white. changeStatus is the only code that switches between them. It sets the paint color and assigns one of the two constants to text. onDraw then reads text and textPaint. There are no setters for any of this, so every screen that embeds the bar gets exactly the same wording and colors. The bar is used on the register, login and forgot-password screens. The forgot-password flow in particular could reasonably want its own wording.

The second problem is how onDraw picks the x position. It computes START_TEXT.equals(text) ? normalStartX : a centered value. The decision between the resting layout and the completed layout is therefore made by string comparison against a constant, not by the actual state of the bar. As long as the two strings are fixed constants this happens to work. Once the start message can be customised, a custom hint would never equal START_TEXT. It would then be centered as if the bar were already verified. A custom end text equal to START_TEXT would be drawn at the fixed x instead. So the position has to follow state, not content.

I want a boolean field, unlocked, that changeStatus sets from its argument. onDraw then becomes unlocked ? centered : normalStartX. changeStatus is already the single point that every transition goes through: onProgressChanged at the maximum and below it, onStopTrackingTouch when snapping back, and reset. So the flag cannot drift out of sync with the displayed message. I considered deriving the state from getProgress() == getMax() inside onDraw instead. That would duplicate the condition already used in onProgressChanged. It would also tie drawing to progress at moments when the message has not yet been switched. Keeping the flag beside the text it describes is simpler.

For the messages I add two fields, startText and endText, initialised to the existing constants. changeStatus then assigns from these fields instead of from the constants. The constants stay, both as defaults and because nothing else needs to change for them. Two public setters replace these fields. A setter needs to take effect immediately when it targets the message that is currently showing. Otherwise a screen that sets its hint in onCreate would still show the default hint until the first drag. So setStartText also updates text when the bar is not unlocked, and setEndText updates it when it is. Both call invalidate() so the view redraws.

Passing null or an empty string to either text setter restores the default constant. This is a deliberate part of the feature, not a generic guard. drawText with a null string would crash, and an empty message would leave the track with no hint at all. For a verification control, falling back to the built-in wording is the sensible reading of "no custom text".

Colors get the same treatment through setStartColor and setEndColor. Each stores the value and applies it to textPaint only if it belongs to the current state. Setting the end color while the bar is still at rest does not turn the hint white early. It is picked up the next time changeStatus(true) runs. Both call invalidate(). The constructor still seeds textPaint with startColor, and the initial text field is still START_TEXT. A bar whose setters are never called therefore behaves exactly as before.

Take a concrete case with the comment's numbers: measured width 300, slider width 44, and the end text measuring 56. With today's lines, once progress reaches the maximum, text is END_TEXT. START_TEXT.equals(text) is false, so startX = (300 - 44 - 56) / 2 = 100. With the new lines, changeStatus(true) sets unlocked to true and text to endText, which is still END_TEXT by default. The ternary takes the centered branch and gives the same 100. At rest, both versions draw at normalStartX. The default path is unchanged.

Now a screen calls setStartText with a different hint while the bar is at rest. Under the present comparison, that hint is not equal to START_TEXT. The resting text would be centered at (width - 44 - textWidth) / 2 rather than at normalStartX, which is wrong. Under the new lines, unlocked is false, so it is drawn at normalStartX just like the default hint. If the same screen also sets an end text, reaching the maximum centers that text using its own measured width.

The class header comment says onDraw's x position depends on which message is showing. That stops being true, so I reword it to say the position depends on whether the bar is verified. The field comment above the colors should mention that they are defaults replaceable through the setters. The example comment in onDraw refers to "the end text". That is still correct in meaning, but I phrase it as the completed message so it covers a custom one too.

Several things stay untouched. baseLine is computed in onMeasure from font metrics and the measured height. It does not depend on the message content, so changing the text needs no requestLayout. Changing the text size would, but that is not part of this feature. getText keeps returning "1" or "" based on progress, and getHint keeps returning its fixed string. Callers that check completion through getText therefore see no difference. reset still re-enables the bar, sets progress to 0 and calls changeStatus(false). That now restores the screen's custom start text and color instead of the built-in ones, which is what a customising screen would expect.

One edge case is calling a setter while the bar is disabled after completion. setStartText then only stores the value, and the end message stays on screen until reset. setEndText replaces the visible message immediately. Another edge case is setting a start text longer than the space right of normalStartX. It will run under the thumb area just as a long default would. Fitting or ellipsizing text is outside this change.

A test should pin down several things. A fresh bar draws START_TEXT at normalStartX with the default color. After setStartText("x") at rest, text is "x" and it is still drawn at normalStartX. setStartText(null) and setStartText("") bring back START_TEXT. Driving progress to the maximum shows the custom end text, centered, in the custom end color. reset shows the custom start text again in the custom start color. Setting the end color at rest must not change the paint color until completion.

@@ -3,8 +3,8 @@
  * progress: when the thumb reaches the maximum it switches the message and color, disables itself
  * and notifies the completion listener. Releasing the thumb anywhere short of the end snaps
  * progress back to 0. onMeasure computes the text baseline that onDraw uses, and changeStatus sets
- * the text and color that onDraw reads, so where the text is drawn depends on which message is
- * showing.
+ * the text, color and verified state that onDraw reads, so where the text is drawn depends on
+ * whether the bar is verified. Screens may replace both messages and both colors.
  */
 package com.example.shendu.widget;
 
@@ -29,13 +29,24 @@
     private static final String START_TEXT = "请按住滑块，拖动到最右边";
     private static final String END_TEXT = "验证通过";
     /**
-     * Semi-transparent black is used for the start hint; changeStatus switches the paint to
-     * endColor once the bar is verified.
+     * Semi-transparent black is used for the start hint by default; changeStatus switches the
+     * paint to endColor once the bar is verified. setStartColor and setEndColor replace them.
      */
     private int startColor = Color.parseColor("#66000000");
     private int endColor = Color.WHITE;
     private Paint textPaint;
+    /**
+     * Messages shown before and after verification. They default to START_TEXT and END_TEXT and
+     * can be replaced per screen through setStartText and setEndText.
+     */
+    private String startText = START_TEXT;
+    private String endText = END_TEXT;
     private String text = START_TEXT;
+    /**
+     * Whether the bar currently shows the completed state. onDraw uses this instead of comparing
+     * the message, so custom texts are placed by state and not by content.
+     */
+    private boolean unlocked;
     private float baseLine;
     private float normalStartX;//正常态文字x坐标
     private float sliderWidth;//滑块宽度
@@ -43,6 +54,30 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Replaces the hint shown before verification. Passing null or an empty string restores the
+     * default hint.
+     */
+    public void setStartText(String startText) {
+        this.startText = (startText == null || startText.isEmpty()) ? START_TEXT : startText;
+        if (!unlocked) {
+            text = this.startText;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the message shown once the thumb reaches the end. Passing null or an empty string
+     * restores the default message.
+     */
+    public void setEndText(String endText) {
+        this.endText = (endText == null || endText.isEmpty()) ? END_TEXT : endText;
+        if (unlocked) {
+            text = this.endText;
+        }
+        invalidate();
     }
 
     public interface OnCompleteListener {
@@ -83,9 +118,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example for the end text: a measured width of 300, a slider width of 44 and a text width
-        // of 56 give startX = (300 - 44 - 56) / 2 = 100.
-        float startX = START_TEXT.equals(text) ? normalStartX : (getMeasuredWidth() - sliderWidth - textPaint.measureText(text)) / 2;
+        // Example for the completed message: a measured width of 300, a slider width of 44 and a
+        // text width of 56 give startX = (300 - 44 - 56) / 2 = 100.
+        float startX = unlocked ? (getMeasuredWidth() - sliderWidth - textPaint.measureText(text)) / 2 : normalStartX;
         canvas.drawText(text, startX, baseLine, textPaint);
     }
 
@@ -93,6 +128,29 @@
         // Returns "1" only when the thumb sits at the maximum and an empty string otherwise, so
         // callers can test completion without reading progress.
         return getProgress() == getMax() ? "1" : "";
+    }
+
+    /**
+     * Sets the color of the hint shown before verification; applied at once while the bar is not
+     * verified.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        if (!unlocked) {
+            textPaint.setColor(startColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the completed message; applied at once only if the bar is verified.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        if (unlocked) {
+            textPaint.setColor(endColor);
+        }
+        invalidate();
     }
 
     @Override
@@ -144,12 +202,13 @@
     }
 
     private void changeStatus(boolean unlock) {
+        unlocked = unlock;
         if (unlock) {
             textPaint.setColor(endColor);
-            text = END_TEXT;
+            text = endText;
         } else {
             textPaint.setColor(startColor);
-            text = START_TEXT;
+            text = startText;
         }
     }
 
